The boss-selection panel can only be driven with the mouse. Its nine boss buttons already carry the numbers 0 to 8, but pressing a digit key does nothing except fall through to the default container handling. Players who summon bosses often would like the digit keys 1 to 9, on the main row or the numeric keypad, to act exactly like clicking the matching button. The click sound should play and the same message should be sent. Holding a digit down must not fire the same boss request again on every key repeat.

Today the screen builds nine buttons in init, and each click lambda does two things. It sends a MiguelBossPterionButtonMessage to the server with a fixed number and the stored x, y and z, and it calls MiguelBossPterionButtonMessage.handleButtonAction locally with the same values. keyPressed knows only one key, Escape (256), which closes the container. Everything else goes to super.keyPressed. So the only way to choose a boss is to aim at a button, and some of them are 55 pixels wide on a panel 429 pixels across.

The button numbers already form a natural index. The build-order comment in the vivid lambda says the numbers run 0 to 8 and are the only thing telling the buttons apart. Mapping digit key n to button number n − 1 gives nine keys for nine buttons with nothing left over, and it needs no new message type or protocol change.

I do not want to copy the send-and-handle pair a tenth time inside keyPressed. Button already exposes onPress, which runs the builder's lambda, so the keyboard path goes through exactly the code a mouse click runs. If the lambdas ever change, the shortcut follows automatically. The only missing piece is a lookup from number to button field. A small private buttonForNumber with a switch over 0 to 8 is the plainest way to get it, and it returns null for anything else or before init has assigned the fields. An array filled at the end of init would also work. But the fields are named individually and other code may expect them to stay that way, and a switch keeps each number next to its button name where a reader can check it against the lambdas.

Key decoding sits in a static shortcutNumber. GLFW codes 49 to 57 are the main-row digits 1 to 9, and 321 to 329 are keypad 1 to 9, so the result is key − 49 or key − 321, or −1 otherwise. The main-row 0 (48) and keypad 0 (320) stay out on purpose: no tenth button exists. Letting 0 select button 0 would also break the "one lower" rule that makes the mapping easy to explain.

A mouse click plays the press sound through the widget's own click handling. onPress alone would be silent, so the shortcut calls button.playDownSound with the minecraft sound manager first. I also require button.active and button.visible before acting. Nothing here disables buttons today, but if that ever happens the keyboard should respect it just as the mouse does. When the check fails, the key falls through to super as it does now.

Key repeat is the real edge case. Minecraft delivers held keys to keyPressed again and again, and each call would send another summon request to the server. I add a heldShortcutKey field, starting at −1. When a shortcut fires it records the key. Later keyPressed calls for that same key are swallowed by returning true, and an overridden keyReleased resets the field to −1 when that key comes up. keyReleased always hands on to super.keyReleased, so nothing else loses release events. Another digit pressed while the first is held still works, because only the same code is blocked.

There is one remaining wrinkle. If the window loses focus while a digit is held and the release never arrives, the next press of that digit is swallowed once, and its release clears the state. I accept that. A rare swallowed press is much better than a flood of boss requests. If the handler closes the screen, the field disappears with it, and a fresh screen starts at −1.

Order matters in keyPressed. The digit check comes after Escape and before super.keyPressed. The container base class has its own number-key handling for hotbar swaps. This menu probably has no slots, so nothing useful is lost by intercepting the keys first, and it stops the keys being read twice. The Escape comment currently says every other key falls through to the base handler, which stops being true, so I reword it to say the next block handles the digit keys first.

Comments elsewhere need small additions. The file header describes what a click does, so it gains a sentence about the digit keys firing once per press. The build-order comment in the vivid lambda now has to mention that buttonForNumber must list the buttons in the same order. The jaghax and pterion comments already explain numbers 7 and 8, so they gain the digit that presses them. That makes it visible that the keys follow build order, not screen layout: key 4 is halloween_spirit on the additional-boss row, not a storyline boss.

Two examples. Today, pressing the main-row 1 (code 49) reaches super.keyPressed and nothing is sent. With the change, shortcutNumber gives 0, buttonForNumber gives button_vivid, the click sound plays, and onPress sends MiguelBossPterionButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z). Holding the key then produces repeats that return true and do nothing until release. Today, keypad 9 (code 329) also does nothing. With the change it becomes number 8 and presses button_pterion, exactly like clicking the 60-wide button at x 106, y 71.

Keys outside the ranges are unchanged. The main-row 0 (48) and keypad 0 (320) give −1, as do letters such as E, so they follow the same path to super as before. The inventory key still closes the screen there. Nothing reaches the server except the nine existing button numbers with the unchanged x, y and z, so the message format and the server handler are untouched. The constructor signature is also untouched, so the screen factory registrations keep working.

A test, even a manual one, should check several things. Each digit 1 to 9 on both key rows reaches the button with number one lower. The 0 keys and letters do not trigger anything. Holding a digit sends exactly one message until it is released, and a second digit pressed while the first is held still fires. The click sound plays once per accepted shortcut.

@@ -5,7 +5,9 @@
  * the buttons after the base class has centred the panel. Each frame, renderBg paints the
  * background and icons and renderLabels adds two headings. A click both sends a
  * MiguelBossPterionButtonMessage with the button's number and the stored x, y, z to the server and
- * runs MiguelBossPterionButtonMessage.handleButtonAction locally with the same values.
+ * runs MiguelBossPterionButtonMessage.handleButtonAction locally with the same values. The digit keys
+ * 1 to 9, on the main row or the keypad, press the button whose number is one lower, once per key
+ * press.
  */
 package net.ralrimex.client.gui;
 
@@ -33,6 +35,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * GLFW code of the digit key whose shortcut has fired and not yet been released, or -1; held keys
+	 * repeat keyPressed, and this stops one press from sending a message per repeat.
+	 */
+	private int heldShortcutKey = -1;
 
 	Button button_vivid;
 	Button button_dead_egyptian_martyr;
@@ -108,12 +115,71 @@
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
 		// Escape (GLFW code 256) closes the container through the player and reports the key as
-		// handled; every other key falls through to the base handler.
+		// handled; digit shortcuts are handled next, and every other key falls through to the base
+		// handler.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Digit keys 1 to 9 (GLFW codes 49 to 57) and keypad 1 to 9 (codes 321 to 329) press the
+		// button numbered one lower, through the same onPress path a mouse click takes. They are
+		// handled before the base class so they do not reach its hotbar key handling.
+		int number = shortcutNumber(key);
+		if (number >= 0) {
+			if (key == this.heldShortcutKey) {
+				return true;
+			}
+			Button button = buttonForNumber(number);
+			if (button != null && button.active && button.visible) {
+				this.heldShortcutKey = key;
+				button.playDownSound(this.minecraft.getSoundManager());
+				button.onPress();
+				return true;
+			}
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		// Releasing the held shortcut key allows the next press of it to fire again.
+		if (key == this.heldShortcutKey) {
+			this.heldShortcutKey = -1;
+		}
+		return super.keyReleased(key, b, c);
+	}
+
+	/**
+	 * Returns the button number a digit key stands for, 0 to 8, or -1 for any other key; the 0 keys
+	 * are not shortcuts.
+	 */
+	private static int shortcutNumber(int key) {
+		if (key >= 49 && key <= 57) {
+			return key - 49;
+		}
+		if (key >= 321 && key <= 329) {
+			return key - 321;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the button built with the given number in init, or null when the number is outside 0
+	 * to 8 or init has not run yet.
+	 */
+	private Button buttonForNumber(int number) {
+		return switch (number) {
+			case 0 -> this.button_vivid;
+			case 1 -> this.button_dead_egyptian_martyr;
+			case 2 -> this.button_indected_kraken;
+			case 3 -> this.button_halloween_spirit;
+			case 4 -> this.button_terrible_tree;
+			case 5 -> this.button_rockblaze;
+			case 6 -> this.button_nyetet;
+			case 7 -> this.button_jaghax;
+			case 8 -> this.button_pterion;
+			default -> null;
+		};
 	}
 
 	@Override
@@ -136,7 +202,8 @@
 			int y = this.y;
 			// Button numbers run 0 to 8 in the order the buttons are built and are the only field
 			// telling them apart in the message; the same number and position go to the local
-			// handleButtonAction call so both sides act on the same input.
+			// handleButtonAction call so both sides act on the same input. buttonForNumber must list
+			// the buttons in this same order, since digit key n presses number n - 1.
 			PacketDistributor.sendToServer(new MiguelBossPterionButtonMessage(0, x, y, z));
 			MiguelBossPterionButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).bounds(this.leftPos + 97, this.topPos + 17, 50, 20).build();
@@ -186,7 +253,8 @@
 		this.button_jaghax = Button.builder(Component.translatable("gui.ralrimex.miguel_boss_pterion.button_jaghax"), e -> {
 			int x = this.x;
 			int y = this.y;
-			// Number 7 belongs to the first button of the third storyline row, at x 25 and y 71.
+			// Number 7 belongs to the first button of the third storyline row, at x 25 and y 71;
+			// digit key 8 presses it.
 			PacketDistributor.sendToServer(new MiguelBossPterionButtonMessage(7, x, y, z));
 			MiguelBossPterionButtonMessage.handleButtonAction(entity, 7, x, y, z);
 		}).bounds(this.leftPos + 25, this.topPos + 71, 55, 20).build();
@@ -195,7 +263,7 @@
 			int x = this.x;
 			int y = this.y;
 			// Number 8 is the last button, 60 wide at x 106 and y 71, placed after its icon at x
-			// 88.
+			// 88; digit key 9 presses it.
 			PacketDistributor.sendToServer(new MiguelBossPterionButtonMessage(8, x, y, z));
 			MiguelBossPterionButtonMessage.handleButtonAction(entity, 8, x, y, z);
 		}).bounds(this.leftPos + 106, this.topPos + 71, 60, 20).build();
